The effort capability table documents rules that nothing enforces. A reasoning model can get a default effort it does not support, and a model without reasoning can list efforts. A typo in the table would then quietly reach report requests. Such entries should be rejected when they are built.

Right now the compact constructor of EffortCapabilities only copies the supported list with List.copyOf, which rejects null elements and nothing else. The comment on EFFORTS says that models without reasoning have an empty list and a "not_applicable" default. Neither that rule nor any link between defaultEffort and supported is checked. The reasoning flag, the list and the default can disagree. Callers that resolve a model's effort get such a record back as it is, so a wrong default would probably end up in a request.

I want the record itself to enforce the rules, not a separate check over the EFFORTS map. That way every instance is held to them, including any built elsewhere. The current entries already fit the rules, so loading the class still works.

The rules I settle on:
- A reasoning model needs a non-empty supported list without duplicates.
- Its default must be one of the supported values, or the literal "unknown", which gpt-6-astra uses to mean the default is not documented.
- A model without reasoning needs an empty list and the default "not_applicable".
- A null default is rejected outright.

Violations throw IllegalArgumentException, except a null default, which throws NullPointerException, and the messages for the reasoning rules name the offending value. The EFFORTS comment is extended to mention the "unknown" allowance, so it states the whole rule.

Examples:
- new EffortCapabilities(true, List.of("low", "high"), "medum") is accepted today. With the check it throws "default effort medum is not supported".
- new EffortCapabilities(false, List.of("low"), "not_applicable") is accepted today. With the check it throws because a model without reasoning lists efforts.
- The o3 entry (true, low/medium/high, "medium") and the gpt-6-astra entry with "unknown" are still accepted.

A test should cover:
- Every catalog model resolves through effortCapabilities without error.
- Each of the violations above is rejected.
- A duplicated effort such as List.of("low", "low") is rejected.
- The supported list still comes back unmodifiable.

@@ -40,14 +40,32 @@
     ) {
         /**
          * List.copyOf makes the supported list an unmodifiable copy and rejects null elements.
+         * Reasoning models need a non-empty list without duplicates and a default that is one of
+         * the supported values or "unknown"; other models need an empty list and the default
+         * "not_applicable".
          */
         public EffortCapabilities {
             supported = List.copyOf(supported);
+            Objects.requireNonNull(defaultEffort, "defaultEffort");
+            if (reasoning) {
+                if (supported.isEmpty() || new HashSet<>(supported).size() != supported.size()) {
+                    throw new IllegalArgumentException(
+                            "reasoning model needs distinct supported efforts: " + supported);
+                }
+                if (!"unknown".equals(defaultEffort) && !supported.contains(defaultEffort)) {
+                    throw new IllegalArgumentException(
+                            "default effort " + defaultEffort + " is not supported");
+                }
+            } else if (!supported.isEmpty() || !"not_applicable".equals(defaultEffort)) {
+                throw new IllegalArgumentException(
+                        "model without reasoning must have no efforts and a not_applicable default");
+            }
         }
     }
 
     /**
      * Models without reasoning have an empty supported list and a "not_applicable" default.
+     * A reasoning model whose default is not documented uses "unknown".
      */
     private static final Map<String, EffortCapabilities> EFFORTS = Map.ofEntries(
             Map.entry("gpt-6-luna", new EffortCapabilities(
